The DESFire EV2 test checks enciphered reads only with offset 0 and length 0. Its card stand-in also ignores the offset and length in the ReadData command and always returns all of DATA. So nothing shows that the client sends the offset and length the caller asks for. Nothing covers a slice whose padding needs a full extra block, or a second read in the same session. The stand-in should honour the requested range, and the test should read a few slices, so that errors in range encoding, padding removal or the command counter fail.

Today the stand-in card handles an AD command by checking the truncated MAC and raising the counter. It then computes the response IV and encrypts DATA followed by an 80 marker, zero-padded to a fixed 32 bytes. The header bytes in front of the MAC go into the MAC check and nowhere else. The only test calls readData(0, 0, 0) and compares the result with DATA. Its comment says plainly that the card answers with DATA whatever offset and length are asked for. The client could therefore drop or scramble the offset and length fields and the test would still pass.

The padding is also fixed at 32 bytes. That fits the 19-byte DATA, but it never produces the awkward case: plaintext that is an exact multiple of 16. There the 80 marker and its zeros fill a whole extra block, and the client has to strip sixteen bytes, not fewer. A client that looks for the marker only inside the last data block would break on that case, and nothing catches it now.

I want the card to read the range out of the header, as a native ReadData carries it. After the command byte comes the file number, then a three-byte offset and a three-byte length, both low byte first. The card already computes header as everything between the command code and the 8-byte MAC. For a read in enciphered mode the command data itself travels in plain with a MAC, so header should be those seven bytes. That is probably how DESFireEV2 lays it out too, given that the card is written against native frames. I decode the fields with a small little-endian helper next to macT, since no such helper exists in the class yet.

A zero length keeps its present meaning: read to the end of DATA. That keeps readData(0, 0, 0) returning all 19 bytes, as today, whether the client sends a literal 0 or fills in the file size from the F5 answer, which announces DATA.length. A range that runs past DATA gets status BE, the boundary error. Without that guard, Arrays.copyOfRange would throw for an offset beyond the end, or quietly pad with zeros for a length beyond it. Either would turn a client bug into a confusing failure inside the stand-in. I check length against DATA.length minus offset rather than adding the two, so the comparison cannot overflow on large three-byte values.

For padding, I size the output as (part.length / 16 + 1) * 16. That always leaves room for at least the 80 marker and rounds up to whole blocks. For the full DATA of 19 bytes this gives 32, the same as the present fixed value. For a 6-byte slice it gives 16. For exactly 16 bytes it gives 32, with the second block being 80 followed by fifteen zeros. The IV derivation and the response MAC over code, counter, TI and ciphertext stay as they are.

I considered leaving the card alone and just adding more calls with different arguments. But the card would answer DATA every time, so those asserts would either fail for the wrong reason or prove nothing. Making the card honour the range is what gives the new cases teeth.

On the test side, authentication setup moves into a helper that builds the modules, the card and the key and runs authenticateEV2First. Each test then starts from a fresh session. The comment about the card ignoring the key number and the empty array moves with it. The existing test keeps its name and its assert on DATA. Its comment changes, because the "whatever offset and length" claim is no longer true.

One new test reads two slices in one session. readData(0, 7, 6) must give "secure", bytes 7 to 12 of "MIFARE secure token", which pads to one block. readData(0, 14, 5) must give "token", the last five bytes. The second read runs after the counter has already moved for the first one and for any F5 the client sends. So it also pins down that the client keeps its command counter in step across commands. A second test reads readData(0, 0, 16) and expects "MIFARE secure to". That is the full-block padding case, where the ciphertext is 32 bytes and the whole second block is padding.

As an example, consider readData(0, 7, 6) under the present card. The client sends offset 7 and length 6, and the card returns the 19 bytes of DATA encrypted into 32 bytes. The client, stripping padding, hands back all of DATA, which does not match "secure". Under the new card, le24 gives offset 7 and length 6, part is "secure", and the padded plaintext is "secure" 80 and nine zeros, one block. If the client stripped that correctly the result is the six bytes expected.

The file's opening comment says that a wrong IV gives read data that differs from DATA. Since reads now return a part of DATA, I reword that to refer to the requested part. Nothing outside this test class refers to Card or the test methods, so the helper and the renamed local setup affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs DESFireEV2's EV2First authentication and an enciphered ReadData against an in-process card
  * that derives its own session keys, counters, IVs and truncated MACs. A mismatch in any derived
- * key or MAC comes back as error status 1E. A wrong IV gives read data that differs from DATA.
+ * key or MAC comes back as error status 1E. A wrong IV gives read data that differs from the
+ * requested part of DATA.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -29,6 +30,27 @@
 
     @Test
     public void encipheredReadAfterEV2FirstGivesTheData() {
+        // The card answers a zero length with DATA from the offset to its end. The assert
+        // therefore also requires the 80 marker and the zero padding to be stripped.
+        assertArrayEquals(DATA, authenticated().readData(0, 0, 0));
+    }
+
+    @Test
+    public void encipheredReadsWithOffsetAndLengthGiveThoseParts() {
+        DESFireEV2 desfire = authenticated();
+        // Bytes 7 to 12 of DATA; with the 80 marker they pad to one block.
+        assertArrayEquals("secure".getBytes(), desfire.readData(0, 7, 6));
+        // A second read in the same session also checks that the command counter keeps in step.
+        assertArrayEquals("token".getBytes(), desfire.readData(0, 14, 5));
+    }
+
+    @Test
+    public void encipheredReadOfAWholeBlockStripsAFullPaddingBlock() {
+        // Sixteen bytes of data take a second block of 80 and fifteen zeros.
+        assertArrayEquals("MIFARE secure to".getBytes(), authenticated().readData(0, 0, 16));
+    }
+
+    private static DESFireEV2 authenticated() {
         CustomModules modules = new CustomModules();
         modules.setTransceive(new AndroidApduHandler(new Card()));
         DESFireEV2 desfire = new DESFireEV2(modules);
@@ -37,9 +59,7 @@
         // The card ignores the key number and the empty byte array and always authenticates with
         // KEY.
         desfire.authenticateEV2First(0, key, new byte[0]);
-        // The card answers with DATA whatever offset and length are asked for. The assert
-        // therefore also requires the 80 marker and the zero padding to be stripped.
-        assertArrayEquals(DATA, desfire.readData(0, 0, 0));
+        return desfire;
     }
 
     /**
@@ -102,11 +122,21 @@
             if (apdu[0] == (byte) 0xF5) {
                 out = new byte[]{0x00, 0x03, 0x00, (byte) 0xE0, (byte) DATA.length, 0, 0};
             } else if (apdu[0] == (byte) 0xAD) {
+                // The header is the file number, then the offset and the length, three bytes each
+                // and low byte first. A zero length reads to the end of DATA; a range past its end
+                // gets boundary error BE.
+                int offset = le24(header, 1);
+                int length = le24(header, 4);
+                if (offset > DATA.length || length > DATA.length - offset) {
+                    return new byte[]{(byte) 0xBE};
+                }
+                byte[] part = Arrays.copyOfRange(DATA, offset, length == 0 ? DATA.length : offset + length);
                 // The response IV is the encryption key applied to 5A A5, TI, the raised counter
                 // and eight zeros.
                 byte[] iv = aes(encKey, new byte[16], join(new byte[]{0x5A, (byte) 0xA5}, ti, counter, new byte[8]));
-                // DATA is 19 bytes; with the 80 marker it is zero-padded to 32, two blocks.
-                out = aes(encKey, iv, Arrays.copyOf(join(DATA, new byte[]{(byte) 0x80}), 32));
+                // The part and the 80 marker are zero-padded to whole blocks, so all 19 bytes of
+                // DATA take 32 and exactly 16 bytes take two blocks as well.
+                out = aes(encKey, iv, Arrays.copyOf(join(part, new byte[]{(byte) 0x80}), (part.length / 16 + 1) * 16));
             } else {
                 return new byte[]{0x1C};
             }
@@ -125,6 +155,11 @@
             return odd;
         }
 
+        /** Reads three bytes at from, low byte first. */
+        private static int le24(byte[] bytes, int from) {
+            return (bytes[from] & 0xFF) | (bytes[from + 1] & 0xFF) << 8 | (bytes[from + 2] & 0xFF) << 16;
+        }
+
         private static byte[] cmac(byte[] key, byte[] message) {
             CMac cmac = new CMac(AESEngine.newInstance());
             cmac.init(new KeyParameter(key));
